When a remote call on a supervised node object arrives with bad arguments, the failure is hard to place. A missing, short or wrongly typed parameter array escapes as a raw runtime exception instead of a ProxyException with code 27. The invalid rank message omits the rank, and a failed object lookup does not clearly say what was found or, for a null result, which handle was used. Each of these failures should be a ProxyException with code 27 that states what was received and what was expected. Calls that work today must behave the same.

The wrappers take their arguments out of params by position and cast them on the spot. In setUserIDVal the cast of params[0] stands before the try, and the comment in the catch block says so openly: exceptions from the server object are rewrapped with code 27, the params cast is not. The same pattern holds in getChunkAsStr and getHistoryChunkAsStr, where three and four entries are read before the server call.

So there are two kinds of failure on one path. If the server object throws, the other side gets a ProxyException. If the arguments are wrong, a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException leaves the wrapper raw. Whatever sits above probably handles ProxyException as the normal failure and treats the others as a crash, though that still has to be checked. Either way, none of the raw exceptions tells the reader which remote method was called or which argument was at fault.

The other messages have a similar gap. The default branch says only "methodExecute(): invalid rank". The header comment explains that ranks 5 and 6 exist in OpRoleNodeObjectHelper and are absent here, so mixing up the two proxies is a plausible way to reach that branch, and the number is precisely what would reveal it. I want the message to carry the rank and the valid range, while its opening words stay as they are.

The lookup failure is closer to useful but has its own problems. It prints a line labelled "class", and the value is the type that was wanted, not the type that was found. A reader can easily take it the other way round. The null branch says "srvObj == null" and gives no handle, so there is nothing to trace. I relabel the first as the expected class, print the found class next to it, and put the handle into the null message.

There is also a trap inside that catch block: it calls obj.toString(). If the ClassCastException comes from the lookup itself, and not from the cast of its result, obj is still null and building the message throws a NullPointerException that hides the real failure. Plain string concatenation copes with null, so I use that for both handle and obj, and the class name goes through a small method that answers "null" for a null value.

The obvious way to deal with the parameters is to move the casts inside the existing try blocks. That would give a ProxyException with code 27 for very little work, but the content would be just the wrapped runtime exception. An array index of 1 does not tell anyone that flag is missing from getChunkAsStr. It would also blur bad arguments with failures of the server object, which is a distinction worth having when someone reads the message later.

I prefer to check first and cast second. One private method rejects an absent or short array, and another returns a single entry after testing its type. The wrapper still does its own cast, which by then cannot fail. This keeps each wrapper readable, with the parameter name and expected type beside the variable it fills. Returning Object and taking a raw Class also sits well with the raw List these wrappers already use, and nothing new has to be imported.

Null entries need care. Today a null text or a null holder is cast without complaint and handed to the server object, and a null depth deliberately becomes -2147483647. Neither may turn into an error, so the type test lets null through and the depth branch keeps its fallback. If the server object objects to a null holder, its exception is wrapped by the catch as before.

Arrays longer than necessary also work at present, because the extra entries are never read. A strict length comparison would reject calls that succeed now, so I only refuse arrays shorter than the number of entries the method reads. That is one for setUserIDVal, three for getChunkAsStr and four for getHistoryChunkAsStr.

Take getChunkAsStr with params holding just the string "a". Under the present lines text becomes "a" and then params[1] throws an ArrayIndexOutOfBoundsException that leaves the wrapper. Under the new lines the length check runs first and throws a ProxyException with code 27 whose message names getChunkAsStr, with expected = 3 and received = 1. With all three entries properly typed, the same three values reach the server object.

Now take getHistoryChunkAsStr where params[1] is a Long of 3. The cast to Integer currently fails with a raw ClassCastException. With the type test, the ProxyException names depth at params[1], gives java.lang.Integer as expected and java.lang.Long as received. An Integer of 3 still yields a depth of 3, and null still yields -2147483647.

I leave the offending value itself out of the parameter messages. The class name is enough to find a mismatch, while the value might be a long text or a user's data that has no business in an error string. The lookup message already prints the object found, so I keep that line and only add its class.

Some things that callers can notice do change. Code that catches a raw ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException around bad arguments now gets a ProxyException, which is the point. Anything comparing the full text of the rank or lookup messages would also see a difference, though that seems unlikely. The code stays 27 throughout. The comment in setUserIDVal about the cast being outside the try stops being the whole story, so it has to say that bad params are turned away earlier, and the header comment should mention the checks.

Tests should pin down both sides. For each wrapper that reads parameters: a null array, an array one entry short and one entry of the wrong type each give a ProxyException whose message names the method, and the server object is not called. Rank 5 should be reported with its number and the range 1 to 4. On the other side, an overlong array, null holders and a null depth must still reach the server object. For the lookup, one case with a foreign object and one with a null result should check that the handle appears, and the former that both class names do.

@@ -5,7 +5,9 @@
  * from its return value and any holder arguments. createClientObject only wraps a handle, and
  * updateServerObject does nothing, so no field data moves here. The four ranks and wrappers match
  * the first four of OpRoleNodeObjectHelper; the two to-do list calls are absent, so ranks 5 and 6
- * are rejected as invalid.
+ * are rejected as invalid. The wrappers that read params check its length and the type of each
+ * entry before calling the server object, so a malformed call ends in a ProxyException that names
+ * the method and the parameter instead of a raw runtime exception.
  */
 package LanvaRex.mellano.oms.gui;
 
@@ -111,8 +113,10 @@
 				break;
 
 			default :
-				throw new ProxyException("methodExecute(): invalid rank" ,
-						27);
+				// The number tells a wrong proxy type apart from a corrupt call.
+				throw new ProxyException("methodExecute(): invalid rank " + rank
+						+ " for OpSupervisedNodeObject, valid ranks are " + setUserIDValRankCN
+						+ " to " + getHistoryChunkAsStrRankCN, 27);
 		}
 
 		return ret;
@@ -132,14 +136,17 @@
 		} catch (ClassCastException e) { 
 			StringBuffer buf = new StringBuffer();
 			buf.append("ClassCastException in OpSupervisedNodeObjectHelper.lookupObject()\n");
-			buf.append("   handle = " + handle.toString() + "\n");
-			buf.append("   object = " + obj.toString() + "\n");
-			buf.append("   class = mellano.oms.gui.OpSupervisedNodeObject\n");
+			// obj is still null if the lookup itself failed a cast, so nothing here may
+			// dereference it.
+			buf.append("   handle = " + handle + "\n");
+			buf.append("   object = " + obj + "\n");
+			buf.append("   object class = " + describeClass(obj) + "\n");
+			buf.append("   expected class = mellano.oms.gui.OpSupervisedNodeObject\n");
 			throw new ProxyException(buf.toString(), 27);
 		}
 		if (srvObj == null) {
-			throw new ProxyException("OpSupervisedNodeObjectHelper.lookupObject(): srvObj == null"
-					, 27);
+			throw new ProxyException("OpSupervisedNodeObjectHelper.lookupObject(): srvObj == null, handle = "
+					+ handle, 27);
 		}
 
 		return srvObj;
@@ -153,13 +160,15 @@
 
 		// No MethodResult is built for a setter, so null is returned to the dispatcher.
 		MethodResult ret = null;
-		String userIDVal = (String) params[0];
+		checkParams("setUserIDVal", params, 1);
+		String userIDVal = (String) getParam("setUserIDVal", params, 0, "userIDVal", String.class);
 
 		try  {
 			srvObj.setUserIDVal(userIDVal);
 		} catch(Exception e) {
 			// Any exception from the server object, unchecked ones included, is rewrapped with
-			// code 27; the params cast sits outside the try and is not.
+			// code 27; bad params are rejected before the try, with the same code and a message
+			// of their own.
 			throw new ProxyException(e, 27);
 		}
 
@@ -196,9 +205,12 @@
 		ret = new MethodResult();
 		// params holds the text at 0 and the two holders at 1 and 2, and the server method
 		// receives those same holder objects.
-		String text = (String) params[0];
-		BooleanHolder flag = (BooleanHolder) params[1];
-		IntegerHolder count = (IntegerHolder) params[2];
+		checkParams("getChunkAsStr", params, 3);
+		String text = (String) getParam("getChunkAsStr", params, 0, "text", String.class);
+		BooleanHolder flag = (BooleanHolder) getParam("getChunkAsStr", params, 1, "flag",
+				BooleanHolder.class);
+		IntegerHolder count = (IntegerHolder) getParam("getChunkAsStr", params, 2, "count",
+				IntegerHolder.class);
 
 		try  {
 			List methodVal =  srvObj.getChunkAsStr(text,flag,count);
@@ -227,19 +239,23 @@
 
 		MethodResult ret = null;
 		ret = new MethodResult();
-		String text = (String) params[0];
-
+		checkParams("getHistoryChunkAsStr", params, 4);
+		String text = (String) getParam("getHistoryChunkAsStr", params, 0, "text", String.class);
+		Integer depthVal = (Integer) getParam("getHistoryChunkAsStr", params, 1, "depth",
+				Integer.class);
 
 		int depth;
-		if(null  == params[1]) {
-			// A missing depth becomes -2147483647 instead of unboxing null; params[1] = 3 passes
+		if(null  == depthVal) {
+			// A null depth becomes -2147483647 instead of unboxing null; params[1] = 3 passes
 			// 3, and params[1] = null passes -2147483647.
 			depth = -2147483647;
 		} else {
-			depth = ((Integer)params[1]).intValue();
-		}
-		BooleanHolder flag = (BooleanHolder) params[2];
-		IntegerHolder count = (IntegerHolder) params[3];
+			depth = depthVal.intValue();
+		}
+		BooleanHolder flag = (BooleanHolder) getParam("getHistoryChunkAsStr", params, 2, "flag",
+				BooleanHolder.class);
+		IntegerHolder count = (IntegerHolder) getParam("getHistoryChunkAsStr", params, 3, "count",
+				IntegerHolder.class);
 
 		try  {
 			List methodVal =  srvObj.getHistoryChunkAsStr(text,depth,flag,count);
@@ -259,4 +275,68 @@
 
 		return ret;
 	}
+
+	/**
+	 * Reject a params array that is absent or too short for the method. A longer array is
+	 * accepted and its extra entries are ignored.
+	 *
+	 * @param methodName remote method to name in the message
+	 * @param params parameters received with the call
+	 * @param required number of entries the method reads
+	 */
+	private void checkParams(String methodName, Object[] params, int required) throws ProxyException {
+
+		if (params == null) {
+			throw new ProxyException("OpSupervisedNodeObjectHelper." + methodName
+					+ "(): params == null, expected = " + required, 27);
+		}
+		if (params.length < required) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Too few parameters in OpSupervisedNodeObjectHelper." + methodName + "()\n");
+			buf.append("   expected = " + required + "\n");
+			buf.append("   received = " + params.length + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
+	}
+
+	/**
+	 * Return params[index] after checking its type, so that the cast in the wrapper cannot fail.
+	 * Null fits every type and is returned as it is. The message gives the class of a wrong
+	 * entry but not its value.
+	 *
+	 * @param methodName remote method to name in the message
+	 * @param params parameters already accepted by checkParams
+	 * @param index position of the entry
+	 * @param paramName parameter to name in the message
+	 * @param expected type the wrapper casts to
+	 *
+	 * @return - the entry, possibly null
+	 */
+	private Object getParam(String methodName, Object[] params, int index, String paramName, Class expected)
+	        throws ProxyException {
+
+		Object value = params[index];
+		if (value != null && !expected.isInstance(value)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("Wrong parameter type in OpSupervisedNodeObjectHelper." + methodName + "()\n");
+			buf.append("   parameter = " + paramName + " (params[" + index + "])\n");
+			buf.append("   expected = " + expected.getName() + "\n");
+			buf.append("   received = " + describeClass(value) + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Class name of value for use in messages, or "null" if there is no value
+	 */
+	private String describeClass(Object value) {
+
+		if (value == null) {
+			return "null";
+		}
+
+		return value.getClass().getName();
+	}
 }
